EnergyDistributionPercentage holds carbohydrate, protein and fat shares of energy metabolism, but gives callers no help with the one thing such shares should do: add up to 100. Values from a calculation or from the setters can end up at 99.9 or 90 in total. Every caller that wants to check or fix this has to sum the fields by hand and pick its own tolerance. The class should report the total, say whether the shares form a complete distribution (using the same tolerance as equality), and give a proportionally rescaled copy that sums to 100. Invalid input should be rejected clearly.

The class is a plain holder: a constructor and three setters store carbohydratePercent, proteinPercent and fatPercent exactly as given, and equals compares the three fields with DoubleComparator.compare at DoubleComparator.defaultScale(). Nothing ties the three numbers together. The class javadoc calls them percentages of energy metabolism, so a complete distribution should total 100, but nothing in the class states, checks or enforces that. Each setter changes one share and leaves the other two alone, so a caller who adjusts the fat share after construction silently breaks the total.

The calculator's calculateEnergySources returns this type, so any consumer that shows the result as a pie or bar of 100 percent probably sums the fields itself. Each such place may compare the sum with its own epsilon. That duplicated tolerance is the real awkwardness. The class already has a notion of "close enough" in equals, and checks on the total should use that same notion rather than invent another.

I want three small additions, all serving the same purpose of treating the object as a distribution. The first is getTotalPercent, the plain sum of the three fields. The second is isComplete, which compares that sum with a named constant FULL_PERCENT of 100.0 using DoubleComparator.compare and DoubleComparator.defaultScale(), called exactly as equals already calls them. The third is normalized, which returns a new instance whose shares are scaled by FULL_PERCENT divided by the total, so their proportions stay as they were.

I make normalized return a new object rather than rescale in place. The fields are mutable, and the comment in setCarbohydratePercent already warns that changing an instance inside a hash-based collection can lose it. A method that quietly rewrote all three fields would make that easier to trip over. Returning a copy keeps the receiver untouched, matches the value-like style of equals, and lets a caller keep both the raw and the normalized figures. I also considered a normalizing constructor or normalizing inside the setters. Both would change what callers rightly get today: the calculator's output must stay exactly as computed, and the setters must keep storing what they are given.

FULL_PERCENT is public and static. Callers comparing against 100 then have a name for it, and the javadoc of isComplete and normalized can link to it. It is a new name, so nothing existing depends on or clashes with it.

Edge cases decide most of normalized. If any share is NaN, scaling produces NaN everywhere. If any share is infinite, the factor becomes zero or NaN. A negative share makes the proportions meaningless, and with mixed signs the total could even be 100 while the parts are nonsense. So I reject any share that is NaN, infinite or negative with an IllegalStateException whose message includes toString() of the instance. That exception fits because the problem lies in the object's state, not in an argument. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels where this code probably also runs. After that check the total is non-negative, but it can still be zero (all shares zero). It can also overflow to infinity when three huge finite values are added, which would give a factor of zero. I reject both with a second IllegalStateException. A small private helper, isValidPart, keeps the per-share test readable.

getTotalPercent and isComplete deliberately throw nothing. A NaN share simply gives a NaN total, and isComplete reports whatever DoubleComparator.compare returns for it. That is probably non-zero, so the answer is probably false, but I leave that to the comparator just as equals does.

Two examples. Take shares of 40, 20 and 30. Today the caller gets those three numbers and nothing else. With the new lines getTotalPercent returns 90.0. isComplete compares 90.0 with 100.0, a gap that is almost certainly outside the default tolerance, so it returns false. normalized uses the factor 100 / 90 and returns roughly 44.444, 22.222 and 33.333, whose total is 100 up to rounding. Now take 0, 0 and 0. The total is 0.0, isComplete is false, and normalized throws IllegalStateException instead of returning a distribution full of NaN.

The documentation needs matching updates. The class javadoc should say that a complete distribution totals FULL_PERCENT and name the helpers. The constructor javadoc should state that values are stored as given, neither checked nor normalized, which is true today and worth saying now that normalization exists. Each setter's javadoc should note that the other shares are not adjusted, so the total may drift, and point to FULL_PERCENT. No existing comment becomes false. equals, hashCode and toString stay as they are, so no caller sees a different result, text or exception from existing methods.

A test should cover the following. getTotalPercent sums exactly. isComplete is true for 50, 20, 30 and false for 40, 20, 30. normalized of 40, 20, 30 equals, under the class's own equals, an instance of 100·4/9, 100·2/9 and 100·3/9. normalized leaves the receiver unchanged. normalized of an already complete distribution is equal to it. normalized throws IllegalStateException for all zeros, for a negative share, for NaN, and for infinity.

@@ -4,17 +4,24 @@
 
 /**
  * The EnergyDistributionPercentage is used to store carbohydrate, protein and fat percentages of energy metabolism.
+ * A complete distribution has percentages that add up to {@link #FULL_PERCENT}; see {@link #getTotalPercent()},
+ * {@link #isComplete()} and {@link #normalized()}.
  */
 
 @SuppressWarnings("unused")
 public class EnergyDistributionPercentage  { // NOSONAR
+
+    /**
+     * The total that the carbohydrate, protein and fat percentages of a complete distribution add up to.
+     */
+    public static final double FULL_PERCENT = 100.0;
 
     private double carbohydratePercent;
     private double proteinPercent;
     private double fatPercent;
 
     /**
-     * Constructor.
+     * Constructor. The values are stored as given; they are not checked or normalized.
      * @param carbohydratePercent the carbohydrate percent value of EnergyDistribution.
      * @param proteinPercent the protein percent value of EnergyDistribution.
      * @param fatPercent the fat percent value of EnergyDistribution.
@@ -35,6 +42,7 @@
 
     /**
      * Set carbohydrate percent value of EnergyDistribution.
+     * The other percent values are not adjusted, so the total may no longer be {@link #FULL_PERCENT}.
      * @param carbohydratePercent the carbohydrate percent value of EnergyDistribution.
      */
     public void setCarbohydratePercent(final double carbohydratePercent) {
@@ -53,6 +61,7 @@
 
     /**
      * Set protein percent value of EnergyDistribution.
+     * The other percent values are not adjusted, so the total may no longer be {@link #FULL_PERCENT}.
      * @param proteinPercent the protein percent value of EnergyDistribution.
      */
     public void setProteinPercent(final double proteinPercent) {
@@ -69,10 +78,52 @@
 
     /**
      * Set fat percent value of EnergyDistribution.
+     * The other percent values are not adjusted, so the total may no longer be {@link #FULL_PERCENT}.
      * @param fatPercent the fat percent value of EnergyDistribution.
      */
     public void setFatPercent(final double fatPercent) {
         this.fatPercent = fatPercent;
+    }
+
+    /**
+     * Get the sum of carbohydrate, protein and fat percent values of EnergyDistribution.
+     * @return the total percent value of EnergyDistribution.
+     */
+    public double getTotalPercent() {
+        return carbohydratePercent + proteinPercent + fatPercent;
+    }
+
+    /**
+     * Check whether the percent values of EnergyDistribution add up to {@link #FULL_PERCENT}.
+     * The total is compared with DoubleComparator at defaultScale(), the same tolerance that equals uses.
+     * @return true if the total percent value equals {@link #FULL_PERCENT}, otherwise false.
+     */
+    public boolean isComplete() {
+        return DoubleComparator.compare(getTotalPercent(), FULL_PERCENT, DoubleComparator.defaultScale()) == 0;
+    }
+
+    /**
+     * Get a copy of EnergyDistribution whose percent values are scaled so that they add up to
+     * {@link #FULL_PERCENT}, keeping their proportions. This instance is not changed.
+     * @return a new EnergyDistributionPercentage with the scaled percent values.
+     * @throws IllegalStateException if any percent value is negative, NaN or infinite,
+     * or if the total percent value is zero or too large to scale.
+     */
+    public EnergyDistributionPercentage normalized() {
+        if (!isValidPart(carbohydratePercent) || !isValidPart(proteinPercent) || !isValidPart(fatPercent)) {
+            throw new IllegalStateException("Percent values must be finite and non-negative: " + this);
+        }
+        final double total = getTotalPercent();
+        if (total <= 0.0 || Double.isInfinite(total)) {
+            throw new IllegalStateException("Total percent must be positive and finite: " + this);
+        }
+        final double factor = FULL_PERCENT / total;
+        return new EnergyDistributionPercentage(carbohydratePercent * factor, proteinPercent * factor,
+                fatPercent * factor);
+    }
+
+    private static boolean isValidPart(final double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent) && percent >= 0.0;
     }
 
     @Override
